Each time a changed ringtone config arrives, the swap does more disk work than it needs to. The current config is copied byte for byte into the oldData backup and then deleted, even though the file is about to be moved aside anyway. The check for an unchanged download also compares whole 10 KB buffers without regard to how many bytes each read actually returned. Please make the swap cheaper: avoid rewriting the whole config just to back it up, and compare only the bytes really read. The backup, restore-on-failure and unchanged-skip behaviour must stay as they are.

When a download succeeds, the file executor runs applyDownloadedConfig on the temporary "dataV2" file. The method first asks isSameContent whether the new file matches the current config. If it does not, backupOldConfig deletes any existing oldData and calls FileNameUtils.copyFile(destFile, oldData). After that, applyDownloadedConfig deletes destFile and calls moveFile to rename the temp file into place.

The copy in backupOldConfig is the expensive step. The full config is read once and written once, and the original is deleted on the very next line. Both files sit in the same directory, so the backup is really a move of the current config to a new name.

moveFile already handles this case. It tries a rename first, and only when that fails does it fall back to copy-then-delete, which is exactly what the present backup does. So I can have backupOldConfig call moveFile(destFile, oldData). In the normal case the backup becomes a rename, and the whole swap comes down to two renames with no file body read or written. If the rename fails, the fallback path does the same copy and delete as today, so nothing is lost.

The failure modes still need checking. Today a failed copy still leaves destFile deleted by applyDownloadedConfig. With moveFile, if both the rename and the copy fail, destFile stays where it is. applyDownloadedConfig then reaches its existing `if (destFile.exists()) destFile.delete();` and deletes it as before. That check stays, with a comment saying it now only covers the case where the backup could neither rename nor copy. The end state matches the old code in every branch: oldData holds the previous config when the backup worked, and destFile is gone before the new file is moved in.

I also guard the move with destFile.exists(). When no config exists yet, the old code called copyFile on a missing file, which probably just fails. A rename of a missing file would fail too and then fall through to the same copyFile attempt, so skipping both attempts is cleaner and costs nothing. Deleting a stale oldData stays ahead of that guard, in the same order as today.

The restore path also needs a look. If moving the temp file in fails, the code copies oldData back to destFile. I keep that as a copy and do not rename oldData back. The file's header says LoaderUtils compares against oldData, so it has to stay in place after a failed swap, just as it does now. That path is rare, so a copy there costs little.

The second weakness is in isSameContent. The loop calls fi1.read(d1) and fi2.read(d2) and then compares the whole buffers with Arrays.equals. It ignores how many bytes either read returned. On the last block, and on any short read, the tail of each buffer still holds bytes from an earlier block.

For regular local files this usually works out, because reads tend to fill the buffer. It still rests on that assumption. If the two streams ever return different counts for the same position, the comparison judges the files on stale bytes, and it can report a change that is not real. A false "changed" result is costly here. It triggers the full backup and swap, and it calls RingtoneDataManager.onConfigUpdated, which probably reloads the whole category list.

To fix that, I fill each block as far as the stream allows with a small readBlock helper. It loops on read(buffer, offset, length) until the buffer is full or the stream ends, and returns the byte count, or -1 if the stream was already exhausted. The loop in isSameContent then compares the two counts. Unequal counts mean the files differ. A count of -1 on both sides means both ended together, so they match. Otherwise only the first n bytes are compared with a regionEquals loop, and the first mismatch returns false at once.

I use a plain loop rather than the ranged Arrays.equals overload. That overload is not available on every platform level this app may target, and a loop over at most 10 * 1024 bytes is as fast as anything else here. After this, Arrays is no longer used, so its import goes. InputStream is already imported, so readBlock can take the general stream type.

Two examples show the difference. Take two identical 25 KB files, 25600 bytes each. Both old and new code read three blocks of 10240, 10240 and 5120 bytes. On the third block the old code compares all 10240 bytes, and 5120 of them are leftovers from the second block. The new code compares only the 5120 bytes just read, then sees -1 from both streams and returns true.

Now take a changed 250 KB config. Today backupOldConfig reads 250 KB and writes 250 KB to make oldData, destFile is deleted, and the temp file is renamed in. With the change, destFile is renamed to oldData and the temp file is renamed to destFile. That is two metadata operations and no file bodies copied.

The edge cases all stay as they are. Lengths that differ still return false before any stream is opened. A missing file still makes the FileInputStream constructor throw, which is caught as an IOException and yields false, so the download is treated as changed. Two empty files give -1 on both sides and return true, as the old loop did when it never entered its body. The caller only gets here with a non-empty temp file anyway.

A test should cover four cases. First, equal files of a size that is not a multiple of 10 * 1024 compare as the same. Second, files that differ only in the last partial block compare as different. Third, after a swap, oldData holds the old bytes, destFile holds the new ones, and the temp file is gone. Fourth, when the final move fails, destFile is restored from oldData and oldData still exists. A stream wrapper that returns short reads would show that readBlock keeps equal content equal.

@@ -19,7 +19,6 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.Arrays;
 import java.util.List;
 
 import unnamed.AppExecutors;
@@ -49,8 +48,9 @@
 
     /**
      * Does nothing when the temp file is missing, empty or identical to the current config. The
-     * backup must come before the delete so that, if the move fails, the old config can be copied
-     * back from oldData.
+     * current config is moved to oldData rather than copied, so in the usual case the swap costs two
+     * renames and no file body is rewritten. If moving the new file in fails, the old config is
+     * copied (not moved) back from oldData so that oldData stays in place for LoaderUtils.
      */
     private static void applyDownloadedConfig(File tempFile) {
         if (tempFile.exists() && tempFile.length() > 0) {
@@ -61,6 +61,8 @@
             }
             //删除旧的文件
             backupOldConfig(destFile);
+            // The backup normally moves the config away already; this only covers a backup that
+            // could neither rename nor copy it.
             if (destFile.exists()) {
                 destFile.delete();
             }
@@ -80,17 +82,50 @@
         }
     }
 
+    /**
+     * Moves the current config to oldData. A rename avoids reading and writing the whole file on
+     * every update; moveFile falls back to copy-then-delete when the rename fails.
+     */
     private static void backupOldConfig(File destFile) {
         File oldData = new File(destFile.getParent(), "oldData");
         if (oldData.exists()) {
             oldData.delete();
         }
-        FileNameUtils.copyFile(destFile, oldData);
-    }
-
-    /**
-     * Differing lengths return false at once; otherwise the files are compared in 10 KB blocks. An
-     * IOException also yields false, so the new file is then treated as changed.
+        if (destFile.exists()) {
+            moveFile(destFile, oldData);
+        }
+    }
+
+    /**
+     * Reads until the buffer is full or the stream ends. Returns the number of bytes read, or -1
+     * when the stream was already at its end.
+     */
+    private static int readBlock(InputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int n = in.read(buffer, total, buffer.length - total);
+            if (n < 0) {
+                break;
+            }
+            total += n;
+        }
+        return total == 0 ? -1 : total;
+    }
+
+    private static boolean regionEquals(byte[] a, byte[] b, int count) {
+        for (int i = 0; i < count; i++) {
+            if (a[i] != b[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Differing lengths return false at once; otherwise the files are compared in 10 KB blocks.
+     * Each block is filled as far as the stream allows and only the bytes actually read are
+     * compared; the first differing block ends the comparison. An IOException also yields false, so
+     * the new file is then treated as changed.
      */
     private static boolean isSameContent(File first, File second) {
         if (first.length() != second.length()) {
@@ -106,12 +141,19 @@
             fi1 = new FileInputStream(first);
             fi2 = new FileInputStream(second);
 
-            while (fi1.read(d1) > 0 && fi2.read(d2) > 0) {
-                if (!Arrays.equals(d1, d2)) {
+            while (true) {
+                int n1 = readBlock(fi1, d1);
+                int n2 = readBlock(fi2, d2);
+                if (n1 != n2) {
                     return false;
                 }
-            }
-            return true;
+                if (n1 <= 0) {
+                    return true;
+                }
+                if (!regionEquals(d1, d2, n1)) {
+                    return false;
+                }
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
